After the owner saves an edit, the education screen reloads, but the reload is only half handled. The edit button stays usable while the old text sits under the loader, and if the reload fails it remains on screen beside the error. Tapping the error then starts the ordinary first load instead of repeating the refresh that failed. Please make each phase of the screen consistent: editing offered only to the owner and only on settled content, an error or first load standing alone, and a retry that repeats the request that failed.

The screen has four views that come and go: the loader, the content, the error view and the edit button. Today three methods and the result handling each switch some of them by hand. load() sets all four, showEducationInfo sets all four, showError sets three, and the saved-edit branch of onActivityResult sets only the loader. Whatever a path does not mention keeps the value an earlier path gave it, and that is where the trouble comes from.

The clearest case is the edit button. The comment in showError admits it: after the load resets the button it stays hidden, but after a reload an owner still sees it while the error shows. So the screen offers to edit an education it has just failed to read. The saved-edit branch has the same gap a moment earlier, because it turns the loader on and leaves the button alone, so the owner can open the editor again while the visible text predates the edit just saved.

The second problem is the retry. The error view's click listener always calls load(), which asks the presenter for getEducationInformation(). The reload after an edit asks for refresh(). When the refresh is what failed, the tap does not repeat it. I infer from the two names that refresh() probably goes past some earlier read while getEducationInformation() may be satisfied with one, in which case the retry could bring back the text from before the edit. That still has to be checked in the presenter, but repeating the request that failed is the right behaviour either way.

Take an owner with an education on screen who saves an edit while the connection is down. Under the present lines the result RESULT_OK leads to setModified(), the loader becomes visible, and refresh() runs. The presenter answers with showNoConnectionError(), so showError hides the loader and content and shows the error view. The edit button was visible before and nothing touched it, so it is visible now. A tap on the error calls getEducationInformation().

Under the new lines the same result sets mReloadPending and moves to RELOADING: loader and content visible, edit button gone. The error moves to ERROR, where only the error view is visible. The tap reaches retry(), which finds mReloadPending true and goes through reloadEducation(), so refresh() is asked again with the loader alone on screen. When the education arrives, showEducationInfo clears the flag, moves to CONTENT and the owner gets the button back.

I could patch this with two more setVisibility calls, one in showError and one in the saved-edit branch. That would fix the button, but it keeps the arrangement that caused it: every path has to remember every view. Since the screen really has only four situations, I prefer to name them in a small Stage enum whose constants carry the visibility of loader, content and error, and to have a single method, showStage, apply them. The edit button is the one view that also depends on who is looking, so it is worked out there from the stage and mIsMe.

Deriving everything from the stage alone does not quite cover the retry, because ERROR looks the same whichever request failed. I considered two error stages, but they would differ in nothing visible, and a retry passes through LOADING anyway, which would then need splitting as well. A boolean that is true from a saved edit until the education is shown again says it more directly. If the retried refresh fails too, the flag is still set and the next tap asks for refresh() once more.

There is one trap in giving the reload its own stage. The activity may be recreated while the editor is on top of it. Then onCreate has called load(), the content is gone, and the editor's result arrives afterwards. If a saved edit always went to RELOADING, it would reveal content views that have not been filled yet, which the present code avoids simply by not touching the content. So reloadEducation() looks at whether the current stage shows content and picks RELOADING only then, and LOADING otherwise. That same choice is what makes a retry after an error show the loader alone, as a retry does today.

In that recreated case two requests may be in flight at once. If the first load answers before the refresh, showEducationInfo clears the flag, and should the refresh then fail, a tap goes through load(), as it does today. I accept that: telling the answers apart would need the presenter to say which request each one belongs to, and that is a change to the contract rather than to this screen.

Order matters in one respect. The presenter may answer at once, within the call itself, so the stage and the flag have to be settled before refresh() or getEducationInformation() is invoked; otherwise a quick answer would be overwritten by the loader. load() already sets its views before asking, and reloadEducation() follows the same order. setModified() also stays ahead of the refresh in the result branch, so whatever the presenter does with that mark happens first, as now.

For a viewer who does not own the education little changes. showEducationInfo with isMe false gives CONTENT with the button gone, and such a viewer has no button from which to reach the editor. A first load that fails behaves as before too: LOADING, then ERROR, then a tap that calls load() because mReloadPending has never been set.

Hiding the button during a reload means it disappears for the length of the request and then returns. Disabling it instead would avoid that movement, but it would add a second way for the button to be unavailable, and whether a disabled state looks any different depends on its styling. GONE is what this screen already uses for the button, both during loading and for other people's educations, so I stay with it.

The surface other code relies on stays put. I know the view binding fills the view fields by name and the injector assigns mPresenter, and the profile router opens the activity by its class; none of that is affected. load() and showError(int) remain public with the same signatures, and the new enum, fields and helpers are private. The comments that describe leftover visibility, in the saved-edit branch and in showError, stop being true and have to be reworded along with the behaviour.

A test should pin the sequences rather than single calls. With a mocked presenter: content for an owner, then a RESULT_OK edit, should leave loader and content visible and the button gone; a following showNoConnectionError() should leave only the error view; a click on it should call refresh() a second time and not getEducationInformation() again. A separate case should fail the first load and check that the click does call getEducationInformation(). The last one worth having delivers RESULT_OK while the first load is still pending and checks that the content stays hidden.

@@ -41,6 +41,31 @@
      */
     public static final String EXTRA_MEMBER_ID = "memberId";
     public static final String EXTRA_EDUCATION_ID = "educationId";
+
+    /**
+     * What the screen is showing. A stage settles all the switched views together, so that none of
+     * them keeps what an earlier stage left behind.
+     */
+    private enum Stage {
+        /** Nothing to show yet: the loader alone. */
+        LOADING(true, false, false),
+        /** Read again after an edit: the loader, with the earlier content beneath it. */
+        RELOADING(true, true, false),
+        /** The education as last read; the only stage that offers editing. */
+        CONTENT(false, true, false),
+        /** The last request failed: the error view alone. */
+        ERROR(false, false, true);
+
+        final boolean mShowsLoader;
+        final boolean mShowsContent;
+        final boolean mShowsError;
+
+        Stage(final boolean showsLoader, final boolean showsContent, final boolean showsError) {
+            mShowsLoader = showsLoader;
+            mShowsContent = showsContent;
+            mShowsError = showsError;
+        }
+    }
 
     @Inject
     public DisplayEducationInfoContract.Presenter mPresenter;
@@ -64,6 +89,12 @@
 
     public CurrentScreen mCurrentScreen;
 
+    private Stage mStage = Stage.LOADING;
+    // Whether the viewer owns the education, as showEducationInfo last told.
+    private boolean mIsMe;
+    // True from a saved edit until the education is shown again.
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +110,8 @@
 
         mPresenter.setIds(getIntent().getStringExtra(EXTRA_MEMBER_ID), getIntent().getStringExtra(EXTRA_EDUCATION_ID));
 
-        // Tapping the error view runs the whole load again, resetting the views first.
-        mErrorFallback.setOnClickListener(v -> load());
+        // Tapping the error view repeats the request that failed, resetting the views first.
+        mErrorFallback.setOnClickListener(v -> retry());
 
         load();
     }
@@ -88,11 +119,41 @@
     public void load() {
         // Only the loader shows while loading; the edit button stays hidden until
         // showEducationInfo knows whether the viewer owns the education.
-        mLoader.setVisibility(View.VISIBLE);
-        mErrorFallback.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
-        mEditButton.setVisibility(View.GONE);
+        showStage(Stage.LOADING);
         mPresenter.getEducationInformation();
+    }
+
+    private void reloadEducation() {
+        mReloadPending = true;
+        // Without content on screen, as after an error or when the activity was recreated behind
+        // the editor, there is nothing to keep beneath the loader.
+        showStage(mStage.mShowsContent ? Stage.RELOADING : Stage.LOADING);
+        mPresenter.refresh();
+    }
+
+    private void retry() {
+        if (mReloadPending) {
+            reloadEducation();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * The one place that switches the views.
+     */
+    private void showStage(final Stage stage) {
+        mStage = stage;
+        mLoader.setVisibility(visibleIf(stage.mShowsLoader));
+        mContent.setVisibility(visibleIf(stage.mShowsContent));
+        mErrorFallback.setVisibility(visibleIf(stage.mShowsError));
+        // A viewer looking at someone else's education gets no edit button, and an owner gets it
+        // only while the content is up to date.
+        mEditButton.setVisibility(visibleIf(stage == Stage.CONTENT && mIsMe));
+    }
+
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -130,12 +191,11 @@
                 // The education is gone: the profile is told so and this screen closes.
                 mPresenter.goBackDeleting();
             } else if (resultCode == Activity.RESULT_OK) {
-                // Only the loader is shown again: the old content stays visible beneath it until
-                // showEducationInfo or an error replaces it. Any other result code, such as
+                // Content on screen stays visible beneath the loader, without the edit button,
+                // until showEducationInfo or an error replaces it. Any other result code, such as
                 // cancelled, changes nothing.
                 mPresenter.setModified();
-                mLoader.setVisibility(View.VISIBLE);
-                mPresenter.refresh();
+                reloadEducation();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -161,11 +221,9 @@
 
     @Override
     public void showEducationInfo(final EducationBean education, final boolean isMe) {
-        mLoader.setVisibility(View.GONE);
-        mErrorFallback.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
-        // A viewer looking at someone else's education gets no edit button.
-        mEditButton.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        mIsMe = isMe;
+        mReloadPending = false;
+        showStage(Stage.CONTENT);
 
         // Diploma and specialty, as the profile's list shows them.
         final StringBuilder title = new StringBuilder();
@@ -216,11 +274,8 @@
      * Error codes: 0 generic, 1 no connection, 2 server, 3 not existing.
      */
     public void showError(final int errorType) {
-        // The edit button is left as it was: after the load resets it, it stays hidden, but after
-        // a reload an owner still sees it while the error shows.
-        mLoader.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
-        mErrorFallback.setVisibility(View.VISIBLE);
+        // mReloadPending is left as it was, so that a retry knows which request to repeat.
+        showStage(Stage.ERROR);
         mErrorFallback.setError(errorType);
     }
 }
